The timer screen plays its ring whenever it comes to the foreground unless the countdown is paused, so it can sound before any countdown has started or after one has ended. A ring picked during a countdown can also start a second later, even if the user has paused or finished by then.

The ring should sound only while a countdown is actually running, and be silent otherwise when the screen returns. Start, continue, returning to the screen and picking a ring should all read the choice the same way, with a blank choice meaning the bundled sound.

The ring is meant to accompany a running countdown, but the code that decides whether to play it never asks quite that question. In onResume the only test is tb_count_down.isPause. If it is true the audio is silenced, and in every other case the stored ring is played. "Not paused" covers a running countdown, but it also covers a countdown that was never started and one that has already ended, and the comment above that test admits that it does not check whether start was ever tapped.

Take a user who opens this screen for the first time with nothing stored under SELECT_RING_URL. No countdown has begun, so isPause is presumably false. TextUtils.isEmpty is true for the preference, and onResume calls playRaw with ring_weac_alarm_clock_default, true and false. The alarm sounds on a screen where the user has tapped nothing. What I want for the same input is a call to stopPlay and nothing more.

The handler for a picked ring has a neighbouring fault. It checks that bt_pause is visible when the event arrives, then posts a Runnable with a delay of 1000 ms, and the Runnable plays the ring without checking again. Suppose the event carries some track address and the user taps pause 400 ms later. The pause silences the audio, and 600 ms after that the Runnable starts the new track over a paused countdown. Under the new code the Runnable asks again, finds that bt_pause is gone, and returns without playing.

So the screen needs one answer to "is a countdown running right now", and it needs to be used everywhere the ring can start by itself. The file already has the beginnings of one: the picked-ring handler treats a visible bt_pause as meaning that the timer is counting. The start handler shows that button, the continue handler shows it again, and the pause handler hides it. That is exactly the lifetime the ring should have.

I considered a separate boolean field for this. It would have to be set on start and continue, cleared on pause, stop and finish, and reset when the view is rebuilt, because a fragment instance can outlive its view. Each of those points already moves bt_pause or sits next to code that does, so a field would be a second copy of the same fact that could drift from the first. I prefer to make the button reliable and read it through a small isCounting function.

I also considered keeping isPause and adding a "was started" flag beside it. That leans on what the countdown view reports after it finishes or is stopped, which I would have to check in CountDownView itself. Depending only on what this fragment sets is safer.

Making the button reliable takes two small additions. The first is in onFinish. Its opening lines silence the audio but do not hide bt_pause, and I expect the button keeps its visible state underneath the finish panel. If so, coming back to the screen after a natural finish would still look like a running countdown. Hiding the button right after the early return for a missing view closes that gap, and the silencing and the change of state then sit side by side.

The second is during view setup, where I hide bt_pause explicitly. The layout probably hides it already, since start is what reveals it, but the ring decision should not rest on an attribute in an XML file that someone might alter for design reasons. It also gives a recreated view a definite idle state, next to the line that turns keep-screen-on off for every new view.

The other half of the work is the ring choice itself. Start, continue and onResume each spell out the same decision: the default marker plays the raw file, the silent marker stops the audio, another non-empty value is played as a URL, and null or empty falls back to the raw file. Start does it with equals calls and nested checks, the other two with TextUtils. Fixing the condition while leaving three copies of the choice would invite the next difference, so I put the choice into playRing and let playSelectedRing feed it the stored preference. Start and continue then make one call each, and onResume makes it only when isCounting is true.

The picked-ring handler can share playRing too, but its calls are not identical. It passes false as the second argument to play and playRaw, where start, continue and onResume pass true. That argument probably controls looping. I do not want to alter it in passing, so playRing takes it as a parameter and the event path still passes false. One result does differ there: an event with a null or empty url currently falls through to play with that value, and it will now get the bundled sound, in line with how a blank stored choice is read.

The delayed check has to survive a view that has gone away in the meantime. The comment in onFinish says the synthetic lookups are null once the view is gone, so isCounting uses a safe call on bt_pause. A missing button compares unequal to View.VISIBLE and the answer is false, so the Runnable simply returns, where the present one would go on to ask AudioPlayer to play for a screen that no longer exists.

When nothing is running, onResume calls stopPlay. For a paused countdown that is what happens today. For an idle or finished screen it also silences anything still playing from before the view was rebuilt. It does mean stopPlay can be called before anything has been played in this process. I believe that is harmless, since with the silent marker stored a countdown already ends by calling stopPlay without this screen having played a sound, but AudioPlayer is worth a quick look to confirm it.

Logging shifts slightly. The "倒计时音乐" message currently appears only on start, and because it moves into playSelectedRing it will also appear on continue and on a resume during a countdown. The "选择歌曲" message will be written for every applied pick and no longer only for URLs. I accept both, as they are diagnostics and now match the moments when a ring choice is applied. The comment on the pause handler also needs correcting, because it says onResume plays the ring again after a pause.

CountDownTest builds the fragment with new TimeFragment(), and that no-argument construction keeps working since I add only private functions. A test for this behaviour should cover resuming before start, during a countdown, while paused and after a natural finish, expecting a ring only in the second case. It should also send a picked ring and pause before the 1000 ms have passed, expecting silence, and send another with no pause, expecting the chosen sound with false as the second argument. Finally, it should pin that a blank stored choice, when started, plays the bundled file with true.

@@ -117,6 +117,9 @@
                 // The synthetic view lookups are null once the view is gone, so a late callback
                 // does nothing.
                 if (rl_finish_time == null) return
+                // The countdown no longer runs, so isCounting must turn false here and a later
+                // onResume must not ring behind the finish panel.
+                bt_pause.visibility = View.GONE
                 AudioPlayer.getInstance(activity).stopPlay()
                 // 倒计时结束
                 countDownSaveBean = CountDownBean()
@@ -247,6 +250,10 @@
         iv_music.visibility = View.GONE
         iv_catelog.visibility = View.GONE
 
+        // A visible bt_pause marks a running countdown (see isCounting), so every new view starts
+        // without it.
+        bt_pause.visibility = View.GONE
+
         // Keep-screen-on starts off every time the view is created.
         offLight()
 
@@ -257,24 +264,7 @@
             startTime = System.currentTimeMillis()
             bt_pause.visibility = View.VISIBLE
             bt_start.visibility = View.GONE
-            // The ring choice is read from preferences. "default_ring_url" plays the bundled raw
-            // file, "no_ring_url" stops audio, any other non-empty value is played as a URL, and
-            // null or empty falls back to the bundled file.
-            if(SPUtils.getString("SELECT_RING_URL")!=null&&!SPUtils.getString("SELECT_RING_URL").equals("")){
-                if(SPUtils.getString("SELECT_RING_URL").equals("default_ring_url")){
-                    AudioPlayer.getInstance(activity).playRaw(R.raw.ring_weac_alarm_clock_default, true, false)
-                }else if (SPUtils.getString("SELECT_RING_URL").equals("no_ring_url")){
-                    AudioPlayer.getInstance(activity).stop()
-                }else {
-                    if(!SPUtils.getString("SELECT_RING_URL").equals("")){
-                        AudioPlayer.getInstance(activity).play(SPUtils.getString("SELECT_RING_URL"),true,false)
-                    }
-                }
-                Log.i("倒计时音乐",SPUtils.getString("SELECT_RING_URL"))
-            }else{
-                Log.i("倒计时音乐","默认")
-                AudioPlayer.getInstance(activity).playRaw(R.raw.ring_weac_alarm_clock_default, true, false)
-            }
+            playSelectedRing()
 
             horizontalScale.visibility = View.GONE
 
@@ -286,7 +276,7 @@
             bt_add_target.isEnabled = false
             ll_target.isEnabled = false
         }
-        // Pausing silences the ring; continue or onResume plays it again.
+        // Pausing silences the ring and hides bt_pause, so the ring stays silent until continue.
         bt_pause.setOnClickListener {
             bt_pause.visibility = View.GONE
             bt_stop.visibility = View.VISIBLE
@@ -300,22 +290,7 @@
             bt_stop.visibility = View.GONE
             bt_continue.visibility = View.GONE
             tb_count_down.resume()
-            // TextUtils.isEmpty covers both null and empty, giving the same four-way choice as the
-            // start handler.
-            if(!TextUtils.isEmpty(SPUtils.getString("SELECT_RING_URL"))){
-                if (SPUtils.getString("SELECT_RING_URL") == "default_ring_url") {
-                    AudioPlayer.getInstance(activity).playRaw(R.raw.ring_weac_alarm_clock_default, true, false)
-                } else if (SPUtils.getString("SELECT_RING_URL") == "no_ring_url") {
-                    AudioPlayer.getInstance(activity).stop()
-                } else {
-                    if(SPUtils.getString("SELECT_RING_URL")!=""){
-                        AudioPlayer.getInstance(activity).play(SPUtils.getString("SELECT_RING_URL"),true,false)
-                    }
-
-                }
-            }else{
-                AudioPlayer.getInstance(activity).playRaw(R.raw.ring_weac_alarm_clock_default, true, false)
-            }
+            playSelectedRing()
         }
         // A manual stop records real elapsed minutes instead of the scale value.
         bt_stop.setOnClickListener {
@@ -414,25 +389,46 @@
 
     override fun onResume() {
         super.onResume()
-        // The ring plays again on every resume unless CountDownView reports paused. This branch
-        // does not check whether start was ever tapped.
-        if (tb_count_down.isPause) {
+        // The ring belongs to a running countdown only; idle, paused and finished screens are
+        // silent when they come back.
+        if (isCounting()) {
+            playSelectedRing()
+        } else {
             AudioPlayer.getInstance(activity).stopPlay()
+        }
+    }
+
+    /**
+     * True while a countdown runs and is not paused. bt_pause is shown by start and continue and
+     * hidden by pause, finish and view setup; it is null once the view is gone, which counts as
+     * not running.
+     */
+    private fun isCounting(): Boolean {
+        return bt_pause?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Plays the ring stored in preferences for a countdown that starts, continues or is returned
+     * to.
+     */
+    private fun playSelectedRing() {
+        val url: String? = SPUtils.getString("SELECT_RING_URL")
+        Log.i("倒计时音乐", if (url == null || url.isEmpty()) "默认" else url)
+        playRing(url, true)
+    }
+
+    /**
+     * "default_ring_url" plays the bundled raw file, "no_ring_url" stops audio, any other non-empty
+     * value is played as a URL, and null or empty falls back to the bundled file. `loop` is handed
+     * on as the second argument of the player calls.
+     */
+    private fun playRing(url: String?, loop: Boolean) {
+        if (url == null || url.isEmpty() || url == "default_ring_url") {
+            AudioPlayer.getInstance(activity).playRaw(R.raw.ring_weac_alarm_clock_default, loop, false)
+        } else if (url == "no_ring_url") {
+            AudioPlayer.getInstance(activity).stop()
         } else {
-            if(!TextUtils.isEmpty(SPUtils.getString("SELECT_RING_URL"))){
-                if (SPUtils.getString("SELECT_RING_URL") == "default_ring_url") {
-                    AudioPlayer.getInstance(activity).playRaw(R.raw.ring_weac_alarm_clock_default, true, false)
-                } else if (SPUtils.getString("SELECT_RING_URL") == "no_ring_url") {
-                    AudioPlayer.getInstance(activity).stop()
-                } else {
-                    if(SPUtils.getString("SELECT_RING_URL")!=""){
-                        AudioPlayer.getInstance(activity).play(SPUtils.getString("SELECT_RING_URL"),true,false)
-                    }
-                }
-            }else{
-                AudioPlayer.getInstance(activity).playRaw(R.raw.ring_weac_alarm_clock_default, true, false)
-            }
-
+            AudioPlayer.getInstance(activity).play(url, loop, false)
         }
     }
 
@@ -451,25 +447,21 @@
     }
 
     /**
-     * Only acts while bt_pause is visible, that is, while running and not paused. After 1000 ms on
-     * the main looper it applies the new ring, passing false as the second argument where start
-     * and continue pass true.
+     * Only acts while a countdown is running and not paused, both when the event arrives and when
+     * the new ring is applied 1000 ms later on the main looper. It passes false to playRing where
+     * start and continue pass true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(ringSelectItem: RingSelectItem) {
-        if (bt_pause.visibility == View.VISIBLE) {
+        if (isCounting()) {
             // 说明的在计时中
             Handler().postDelayed(object : Runnable {
                 override fun run() {
-                    if (ringSelectItem.url == "default_ring_url") {
-                        AudioPlayer.getInstance(activity).playRaw(R.raw.ring_weac_alarm_clock_default, false, false)
-                    } else if(ringSelectItem.url == "no_ring_url") {
-                        AudioPlayer.getInstance(activity).stop()
-                    }else{
-                        AudioPlayer.getInstance(activity).play(ringSelectItem.url, false, false)
-                        UtilsHelp.log("选择歌曲", ringSelectItem.url)
-                    }
-
+                    // The countdown may have been paused or finished, or the view destroyed,
+                    // during the delay.
+                    if (!isCounting()) return
+                    playRing(ringSelectItem.url, false)
+                    UtilsHelp.log("选择歌曲", ringSelectItem.url)
                 }
             }, 1000)
         }
